The flg_system_busy field says it defaults to true when the client leaves it out. getFlgSystemBusy does not apply that default and returns null. Every caller then has to remember the rule or risk unboxing null. The request should return the documented default itself. Callers must still be able to tell whether the client actually sent the flag.

Today getFlgSystemBusy casts whatever readFieldValue returns for position +3 of the simple definitions and hands it back unchanged. The comment above it says so outright: no default is applied, and an absent field comes back as null. The field's own description in the constructor says the opposite, that the flag is true by default. That leaves the default to each consumer. The domain code that unboxes request values has to remember it separately, and a plain unboxing of the getter's result fails on a request without the flag. The default belongs to this request definition, so this is the place to apply it.

I want the getter to return Boolean.TRUE when the raw value is null. existsFlgSystemBusy must keep its meaning of "the client sent a value". It currently calls the getter, so with a defaulted getter it would answer true for every request that reads cleanly. To keep both answers right, I put the raw read in a small private helper. The getter applies the default on top of it, and existsFlgSystemBusy tests the helper for null. I could change readFieldValue's second argument instead, but I don't know what that flag does inside the framework, so I leave it alone. The other Boolean fields have no stated default, so they stay as they are.

An explicit false must still come back as FALSE, not be replaced. An InvalidRequest from the read still propagates from the getter and is still turned into false by the exists method. The comment above the getter becomes false and has to say that a default is now applied. The outer request implementation probably delegates to this class, so it picks up the default without changes. A test should cover three requests: one without the flag, one with false and one with true. It should check both the getter and existsFlgSystemBusy for each.

For example, a request with no flg_system_busy currently gives getFlgSystemBusy null and existsFlgSystemBusy false. After the change it gives TRUE and false. A request carrying flg_system_busy false gives FALSE and true both before and after.

@@ -306,14 +306,23 @@
 	
 	
 	/**
-	 * Reads simple field +3, flg_system_busy. This getter applies no default, so an absent field
-	 * comes back as null.
+	 * Reads simple field +3, flg_system_busy. An absent field comes back as Boolean.TRUE, the
+	 * default stated in the field's description; existsFlgSystemBusy tells whether it was sent.
 	 */
 	public java.lang.Boolean getFlgSystemBusy() throws InvalidRequest
 		{
 			//# BEGIN ICenOpeCeiGraCurGruCopyRequest.__CenOpeCeiGraCurGruCopy__.getFlgSystemBusy()
+			java.lang.Boolean flgSystemBusy = readFlgSystemBusy();
+			return flgSystemBusy != null ? flgSystemBusy : java.lang.Boolean.TRUE;
+			//# END ICenOpeCeiGraCurGruCopyRequest.__CenOpeCeiGraCurGruCopy__.getFlgSystemBusy()
+		}
+
+		/**
+		 * Raw value of flg_system_busy as sent by the client, null when absent.
+		 */
+		private java.lang.Boolean readFlgSystemBusy() throws InvalidRequest
+		{
 			return (java.lang.Boolean)readFieldValue (simpleDefinitions [nInitialSimpleDefinition + 3], false);
-			//# END ICenOpeCeiGraCurGruCopyRequest.__CenOpeCeiGraCurGruCopy__.getFlgSystemBusy()
 		}
 		/**
 		  * Returns <code>true</code> if there is some data in this field<br>associated with some data and <code>false</code> if there<br>isn't any associated data.
@@ -323,7 +332,8 @@
 		{
 			//# BEGIN ICenOpeCeiGraCurGruCopyRequest.__CenOpeCeiGraCurGruCopy__.existsFlgSystemBusy()
 			try{
-				return getFlgSystemBusy() != null;
+				// Checks the raw value, so the default applied by the getter is not counted.
+				return readFlgSystemBusy() != null;
 			}
 			catch(InvalidRequest ex){
 				return false;
